The "your themes" grid builds its whole list on the main thread. Each time it opens, and again after every theme switch, it queries the theme database and parses every downloaded theme archive to read its package name. With a few large theme packages installed, that work can freeze the screen. It should happen in the background while the grid keeps its current entries, and the list should then appear with the same contents and order as today. A load whose result is no longer wanted must not overwrite a newer one. It also must not touch a screen that has already closed.

Today `loadThemes` does three things on whatever thread calls it, which is always the main thread. It builds the entry for the app's own theme. It iterates `ThemeDatabaseHelper.getInstance().getAllThemes()`. For each row it calls `getPackageArchiveInfo(theme.themePath, 0)` on the package manager. Only after that does it call `adapter.replaceAll(themes)`. The database query is disk I/O. `getPackageArchiveInfo` opens and parses a whole archive file. With several downloaded themes, the cost grows with the number and size of the archives, and all of it blocks the UI.

It runs at two moments. `bindModel` calls it at the end of setup, so it delays the first frame of the screen. `YourThemeDialogListener` also calls `this.fragment.loadThemes()` after a skin load finishes, right next to dismissing the progress dialog, so the freeze also follows each theme switch.

My plan is to split the work. The cheap, context-dependent parts stay on the main thread. These are the built-in `ThemeInfo` with `R.drawable.theme_default`, `getActivity().getPackageName()` and `SkinManager.DEFAULT_SKIN`. The query and the archive parsing move into a small `AsyncTask`, which the Android framework this file already builds on provides, so no new library is needed. The task's result goes back to the main thread in `onPostExecute`, and only there does the adapter change. `replaceAll` keeps running on the UI thread, which is where a RecyclerView adapter must be touched.

I considered a plain `Thread` posting back through `getActivity().runOnUiThread`. It would need its own cancellation and stale-result bookkeeping, and it would call `getActivity()` at a moment when the fragment may already be detached. `AsyncTask` already gives a cancel flag and a main-thread completion callback. That is exactly the shape needed here, and it keeps the code close to the style of the rest of the file.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would keep a closed fragment, and with it the activity, alive until the last archive is parsed. Nothing in the background touches the fragment. The task gets the built-in entry and a `PackageManager` up front, and it takes the package manager from the application context so no activity reference is captured at all. In `onPostExecute` it resolves the fragment. It drops the result if the fragment is gone or `isAdded()` is false.

Overlapping calls are the main edge case. A skin load could finish and call `loadThemes` while the first load from `bindModel` is still running, and the older result could then land after the newer one. So `loadThemes` cancels any task it started earlier before starting a new one, and remembers the new one in a `loadTask` field. `onPostExecute` also applies its result only if `fragment.loadTask == this`, which covers a cancellation that arrives just after the background work finished. Inside the loop the task checks `isCancelled()` and stops parsing archives early. A cancelled task never reaches `onPostExecute`, so a partial list is never shown.

The screen can also go away mid-load. I override `onDestroyView` to cancel the pending task and clear the field before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the ButterKnife views there, since a generated unbinder exists for this fragment. Cancelling first means no result arrives after `recyclerView` is unbound. If the view is recreated, `bindModel` runs again and starts a fresh load.

Callers keep their contract. `loadThemes` stays public, takes no arguments and returns void, so the call from `YourThemeDialogListener` compiles unchanged. The only difference a caller notices is that the grid refreshes a moment later instead of before `loadThemes` returns. That listener dismisses the progress dialog and then reloads, so nothing there depends on the list being ready synchronously. `getProgressDialog`, `dismissProgressDialog`, `onThemeSelected` and the order of work in `bindModel` stay exactly as they are. `bindModel` still creates the adapter before calling `loadThemes`, so `fragment.adapter` exists by the time any result arrives. The comment explaining that ordering needs rewording, because `replaceAll` is now deferred rather than immediate, though the adapter still has to exist first. The file header gains a sentence saying where the reading happens, and the javadoc on `loadThemes` describes the new timing and the superseding rule.

The list contents do not change. The built-in entry is still first, the database rows follow in the order `getAllThemes` returns them, and an unparseable archive still gets a null `packageName` through the same `info == null ? null : info.packageName` expression. The background thread assumes `ThemeDatabaseHelper` can be queried off the main thread. That is usually true for SQLite-backed helpers, but it still has to be checked against its implementation. Nothing else in this file touches it concurrently.

Take a database with two rows, one pointing at a valid archive for package "a.b" and one at a corrupt file. Under the present lines, opening the screen runs the query and both parse calls before `bindModel` returns, and the grid then shows three cells. The built-in one has the app's own package name, the second has "a.b", and the third has a null package name. Under the new lines the screen appears first, with an empty grid. Shortly after, `onPostExecute` delivers the same three entries with the same package names in the same order.

Now suppose a skin load completes while that first load is still running. Today the second call simply blocks again. With the change, the first task is cancelled and the second one's three entries are the only list applied.

A test should pin down four things. The built-in theme is always at position zero after a load. A superseded load never calls `replaceAll`. A load that finishes after `onDestroyView` leaves the adapter untouched. A corrupt archive still produces an entry with a null package name rather than being dropped.

@@ -2,12 +2,15 @@
  * Builds a two-column grid of themes. The first entry is always the app's own theme, and the rest
  * come from the theme database. A tapped theme is loaded through SkinManager. bindModel must run
  * first: it creates the progress dialog and the adapter that loadThemes fills. The adapter calls
- * back into onThemeSelected because this fragment is its selectListener.
+ * back into onThemeSelected because this fragment is its selectListener. The theme database and
+ * the theme archives are read off the main thread, and the grid is filled once that finishes.
  */
 package com.lanletor.media.theme;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.lanletor.media.fragment.BaseFragment;
 import com.lanletor.media.theme.adapter.ThemeItemAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.SkinManager;
@@ -36,6 +40,8 @@
 
     private ThemeItemAdapter adapter;
     private ProgressDialog progressDialog;
+    // The load whose result the grid is waiting for; null when none is pending.
+    private ThemeLoadTask loadTask;
 
     /**
      * These static accessors take the fragment as an argument. progressDialog is null until
@@ -69,16 +75,20 @@
         adapter.selectListener = this;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
-        // Loading runs last because it calls adapter.replaceAll, and the adapter must exist by
-        // then.
+        // Loading runs last because its result goes to adapter.replaceAll, and the adapter must
+        // exist by then.
         loadThemes();
     }
 
     /**
-     * The app's own theme comes first, then every theme in the theme database.
+     * The app's own theme comes first, then every theme in the theme database. The database query
+     * and the archive parsing run in the background; the grid keeps its current entries until the
+     * new list is ready. A later call supersedes a load that is still running.
      */
     public void loadThemes() {
-        ArrayList<ThemeInfo> themes = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         ThemeInfo own = new ThemeInfo();
         // For the built-in theme, both the id and the path are SkinManager.DEFAULT_SKIN. The path
         // is what onThemeSelected passes to loadSkin.
@@ -87,15 +97,18 @@
         own.previewImage = "drawable://" + R.drawable.theme_default;
         own.packageName = getActivity().getPackageName();
         own.free = true;
-        themes.add(own);
-        for (ThemeInfo theme : ThemeDatabaseHelper.getInstance().getAllThemes()) {
-            // The package name is read from the archive file at themePath. getPackageArchiveInfo
-            // returns null when the file can't be parsed, and then packageName is stored as null.
-            PackageInfo info = getActivity().getPackageManager().getPackageArchiveInfo(theme.themePath, 0);
-            theme.packageName = info == null ? null : info.packageName;
-            themes.add(theme);
+        loadTask = new ThemeLoadTask(this, own, getActivity().getApplicationContext().getPackageManager());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the views are gone must not reach the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
-        adapter.replaceAll(themes);
+        super.onDestroyView();
     }
 
     @Override
@@ -104,4 +117,49 @@
         // load can reach it.
         SkinManager.getInstance().loadSkin(themeInfo.themePath, new YourThemeDialogListener(this));
     }
+
+    /**
+     * Reads the theme database and the theme archives in the background. The fragment is held
+     * weakly so a slow load does not keep a closed screen alive.
+     */
+    private static class ThemeLoadTask extends AsyncTask<Void, Void, ArrayList<ThemeInfo>> {
+        private final WeakReference<YourThemeFragment> fragmentRef;
+        private final ThemeInfo own;
+        private final PackageManager packageManager;
+
+        ThemeLoadTask(YourThemeFragment fragment, ThemeInfo own, PackageManager packageManager) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.own = own;
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        protected ArrayList<ThemeInfo> doInBackground(Void... params) {
+            ArrayList<ThemeInfo> themes = new ArrayList<>();
+            themes.add(own);
+            for (ThemeInfo theme : ThemeDatabaseHelper.getInstance().getAllThemes()) {
+                if (isCancelled()) {
+                    break;
+                }
+                // The package name is read from the archive file at themePath.
+                // getPackageArchiveInfo returns null when the file can't be parsed, and then
+                // packageName is stored as null.
+                PackageInfo info = packageManager.getPackageArchiveInfo(theme.themePath, 0);
+                theme.packageName = info == null ? null : info.packageName;
+                themes.add(theme);
+            }
+            return themes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ThemeInfo> themes) {
+            YourThemeFragment fragment = fragmentRef.get();
+            // Only the most recent load of a fragment that is still attached fills the grid.
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.adapter.replaceAll(themes);
+        }
+    }
 }
